Loading the unfiltered theme list can destroy what is already stored locally. The first page clears the stored themes before the response has been read, so a reply with a missing field leaves the user with an empty or half-filled list. The task's anchor and hasMore have also moved on by then, although the page never arrived.

A response that cannot be read in full should leave the stored themes, the anchor and hasMore exactly as they were, and still raise the same JSONException. Readable pages, filtered or not, should give the results they give today.

The trouble in convertJson is one of order. In the storing mode, where neither a type id nor a keyword is set, the method calls theme.deleteAll() when the anchor is empty as well, and only afterwards asks the response for its "data" object. Everything that can fail about the response therefore fails after the old themes are gone.

There are plenty of ways to fail. getJSONObject, getJSONArray, getBoolean and getString all throw when a key is missing, and inside the loop publishtime and likecount are required too, as the comment there says. Each theme is put into the store as soon as it is built, so an exception on a later entry also leaves the earlier entries of that page behind.

Take a store holding themes A, B and C, and a first page with hasMore true, anchor "a2" and two entries, the second without likecount. Under the present lines deleteAll runs, hasMore becomes true, anchor becomes "a2", the first entry is stored, and getInt throws on the second. The store now holds one theme instead of three, and the task points at the page after the one that failed.

With the new order, the same response throws the same JSONException from the same getInt call, but nothing has been written by then. The store still holds A, B and C, the anchor is still empty and hasMore still has its earlier value, which is false on a fresh task. Whoever handles the failure can show the old list and ask for the same page again.

A later page suffers in a milder way. If the task is created with anchor "a2" and the reply carries anchor "a3" plus a broken second entry, nothing is deleted today, but the first entry is stored and the anchor moves to "a3". Continuing from that anchor would skip the rest of the page. Under the new lines the anchor stays "a2" and no part of the page is stored.

So I read the whole page into a list first, in both modes, and touch the store only once the loop has finished. The list already exists for the filtered mode, so this mostly means filling it always and choosing at the end whether to store it or return it. An alternative is to move deleteAll below the four reads of the outer object, but that leaves the required fields of each entry able to break a page halfway, which is the more interesting failure.

Another option is to make the entry fields lenient with defaults, or to skip broken entries. That would change what a malformed reply means: today it is an error, and a theme with an invented publish time or like count is worse than an error. A database transaction would be the other classic answer, but I only know deleteAll and put on ThemeDao from this code, and parsing first needs nothing more from it.

There is one trap in moving the deletion. The decision to clear depends on the anchor the page was requested with, while the method overwrites that same field with the server's anchor. If I simply moved deleteAll to the end, a first page with a next anchor of "a2" would no longer look like a first page, and old themes would never be cleared. I therefore keep the server's values in the locals nextHasMore and nextAnchor, store the page while the field still holds the requested anchor, and assign both fields last.

The storing step gets its own small method, storeThemes, which creates the ThemeDao, clears it for an empty anchor and puts the themes in response order. As a side effect the filtered mode no longer constructs a ThemeDao it never uses. That constructor probably does nothing the filtered path relies on, though it is worth a glance. An empty but well-formed first page still clears the store and adds nothing, which is right, because the server has said there are no themes.

For callers, the return values stay as they are: null in the storing mode and an ArrayList of ThemeInfo objects otherwise. ThemeTypeDetailActivity creates the task with a type id and a null keyword, then reads getAnchor and isHasMore, and after a successful page it gets the same values as before. What differs is a failed conversion, where those getters now report the state from before the response. The list's declared element type becomes ThemeInfo, which makes no difference at run time behind an Object return.

One gap remains, and I accept it. If the database itself fails between deleteAll and the last put, the store can still end up incomplete. That is a different class of fault from a bad response, and closing it would need support from ThemeDao. At least the anchor and hasMore are not advanced in that case either, since they are assigned after storing.

Tests should pin down the failing first page above: the exception is raised, A, B and C survive, and the anchor and hasMore are unchanged. A missing "data" object should leave the store equally intact. Next to that, a good first page must replace the stored themes even though the reply carries a non-empty anchor, a good later page must add to them, and a filtered page must come back as a list with the store untouched. The comments that describe the order of these steps need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of theme entries, optionally filtered by type id and keyword, and parses each
  * into a ThemeInfo. Unfiltered results go into the local ThemeDao store, and the method returns
- * null. Filtered results are returned as a list and not stored. The server's anchor and hasMore
- * are kept for requesting the next page.
+ * null. Filtered results are returned as a list and not stored. The whole page is read before the
+ * store, the anchor or hasMore is touched, so a response that cannot be read changes none of them.
+ * The server's anchor and hasMore are kept for requesting the next page.
  */
 package com.telvatix.common.http.task;
 
@@ -26,6 +27,8 @@
 public class ThemeGetListTask extends AbstractTask implements Task {
 	private String themeTypeId;
 	private String keyword;
+	// The anchor this page is requested with, until the page has been read in full; then the
+	// server's anchor for the next page.
 	private String anchor;
 	private boolean hasMore;
 	
@@ -51,34 +54,22 @@
 
 	@Override
 	public Object convertJson(JSONObject json) throws JSONException {
-		ArrayList<Object> list;
-		// No type and no keyword selects the storing mode, where null is returned instead of a
-		// list.
-		if(TextUtils.isEmpty(themeTypeId) && TextUtils.isEmpty(keyword)) {
-			list = null;
-		} else {
-			list = new ArrayList<Object>();
-		}
-		
-		ThemeDao theme = new ThemeDao(context);
-		// Only the unfiltered first page (anchor also empty) clears stored themes, so later pages
-		// are added after it; with typeId, keyword and anchor all empty, every stored theme is
-		// deleted and then this page is stored.
-		if(TextUtils.isEmpty(themeTypeId) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(anchor)){
-			theme.deleteAll();
-		}
-		
 		JSONObject dataJson = json.getJSONObject("data");
     	JSONArray dAarray = dataJson.getJSONArray("datas");
-    	hasMore = dataJson.getBoolean("hasMore");
-    	anchor = dataJson.getString("anchor");
+    	// Kept aside for now: the anchor field still tells which page was requested.
+    	boolean nextHasMore = dataJson.getBoolean("hasMore");
+    	String nextAnchor = dataJson.getString("anchor");
+    	
+    	// The loop only collects themes. Reading an entry can throw, and the stored themes must
+    	// then be left as they were.
+    	ArrayList<ThemeInfo> list = new ArrayList<ThemeInfo>();
 		
         for(int i = 0;i < dAarray.length(); i++){
         	JSONObject object = dAarray.getJSONObject(i);
         	String id = object.getString("id");
         	String name = object.getString("name");
-        	// publishtime and likecount are required, and a missing one makes conversion throw;
-        	// thumbUrl defaults to an empty string.
+        	// publishtime and likecount are required, and a missing one makes conversion throw
+        	// before anything is stored; thumbUrl defaults to an empty string.
         	long publishTime = object.getLong("publishtime");
         	String thumb = object.optString("thumbUrl");
         	int likecount = object.getInt("likecount");
@@ -90,17 +81,42 @@
         	themeInfo.setThumb(thumb);
         	themeInfo.setLikeCount(likecount);
         	
-        	// Same test as above, so list is non-null whenever the else branch runs.
-        	if(TextUtils.isEmpty(themeTypeId) && TextUtils.isEmpty(keyword)) {
-	        	theme.put(themeInfo);
-        	}else{
-        		list.add(themeInfo);
-        	}
+        	list.add(themeInfo);
         }
         
-        return list;
+        // No type and no keyword selects the storing mode, where null is returned instead of a
+        // list.
+        boolean storing = TextUtils.isEmpty(themeTypeId) && TextUtils.isEmpty(keyword);
+        if(storing) {
+        	storeThemes(list);
+        }
+        
+        // Only now is the page complete, so the task may point at the next one.
+        hasMore = nextHasMore;
+        anchor = nextAnchor;
+        
+        return storing ? null : list;
 	}
 
+	/**
+	 * Stores a fully read unfiltered page. Must run while anchor is still the requested one.
+	 */
+	private void storeThemes(ArrayList<ThemeInfo> list) {
+		ThemeDao theme = new ThemeDao(context);
+		// Only the first page (empty anchor) clears stored themes, so later pages are added
+		// after it.
+		if(TextUtils.isEmpty(anchor)) {
+			theme.deleteAll();
+		}
+		for(ThemeInfo themeInfo : list) {
+			theme.put(themeInfo);
+		}
+	}
+
+	/**
+	 * Returns the server's anchor for the next page once a page has been read in full. After a
+	 * response that could not be read it is still the anchor that was requested.
+	 */
 	public String getAnchor() {
 		return anchor;
 	}
